Callers of the static logging helper cannot ask whether a debug or info message would actually be written. Every call site builds its message first, often by string concatenation or by calling toString on large objects, and only then does the helper find that the level is disabled and drop the message. On hot paths this is wasted work. Callers need a way to ask beforehand whether debug or info output is on. This should work both for the level-named loggers and for the per-class loggers, so that expensive messages are built only when they will be written.

Every write method in this helper looks up a log4j logger, checks the level, and then writes. The debug methods call isDebugEnabled and the info methods call isInfoEnabled before passing the message on. That check is correct, but it runs too late to save the caller any work. The message argument is an Object that has already been evaluated. A caller writing Logger.debug("state=" + dumpState()) pays for dumpState() and the concatenation even when the "DEBUG" logger's effective level is INFO, and the helper then throws the result away.

Take that case as an example. With the "DEBUG" logger at effective level INFO, Logger.debug("state=" + dumpState()) today runs dumpState(), builds the string, looks up the logger, finds isDebugEnabled() false and returns without output. Once a query exists, the caller can write the same call inside a check. The check returns false, and neither dumpState() nor the concatenation runs. If the level is DEBUG, both forms write the same text, because the write path itself is unchanged.

Callers cannot do this check themselves without going around the helper. The helper's whole point is that callers use the names DEBUG, INFO and so on, or pass a Class, and never touch log4j directly. The logger names are private constants. A caller who wants to guard a message would have to know that debug(Object) writes to a log4j logger literally named "DEBUG" and call log4j itself. That undoes the abstraction and ties call sites to the naming scheme the comment on the INFO constant describes.

I limit the query to debug and info. Those are the levels that are usually switched off in production, and they are the ones that carry verbose, expensive messages. Warn, error and fatal are rarely disabled, and their messages tend to be cheap, like the ex.getMessage() passed to Logger.error elsewhere in the program. A query for those levels would also have to repeat the getEffectiveLevel().toInt() comparison, which adds surface without a real use. If someone needs them later, they can follow the same pattern.

The helper has two families of methods, so the query comes in two forms. A no-argument form checks the level-named logger: isDebugEnabled() against getLogger(DEBUG) and isInfoEnabled() against getLogger(INFO). A Class form, isDebugEnabled(Class) and isInfoEnabled(Class), checks getLogger(clazz), as the Class overloads already do. Each query should give exactly the answer the matching write method would reach. So each one calls the same log4j method on the same logger as that write method, with no comparison of my own. This keeps the checks from drifting apart. The info query returning true when a logger is set to DEBUG is correct, since isInfoEnabled passes for any effective level at or below INFO. I place each query right after the two write methods it belongs to, so whoever reads debug(Class, ...) also sees isDebugEnabled(Class). The raw Class parameter type matches the existing overloads.

On edge cases, a class with no logger configured inherits from its package ancestors and then the root logger. The Class form therefore answers by the hierarchy, and its answer can differ from the no-argument form for the same level. The javadoc should say which logger each form checks, so nobody expects isDebugEnabled() to reflect a class's configuration. Looking the logger up on each call costs nothing new, since log4j caches loggers by name, as the existing comment already notes. Nothing else in the file needs to change. The existing write methods keep their internal checks, because callers who don't guard must still be filtered. No current caller behaves any differently.

A test should pin down agreement between each query and its write method. The tests already call Logger.debug("hidden debug"), which suggests the test configuration probably puts the "DEBUG" logger above debug level. Under that setup, isDebugEnabled() should return false while isInfoEnabled() returns true. A second case should set LoggerTest.class's logger to DEBUG through log4j and assert that isDebugEnabled(LoggerTest.class) is true while isDebugEnabled() stays false. That shows the two forms consult different loggers. Restoring the level afterwards keeps the other cases stable.

None of this changes what any existing method writes or when it writes. The new methods only read levels, and the names DEBUG and INFO stay private.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * 判断debug(Object)是否会输出日志，用于在构造开销较大的日志信息之前先行检查。
+	 * @return boolean 名为DEBUG的logger启用了Debug级别时返回true
+	 */
+	public static boolean isDebugEnabled(){
+		// Same check as debug(Object), so the answer always matches what it would do.
+		return org.apache.log4j.Logger.getLogger(DEBUG).isDebugEnabled();
+	}
+
+	/**
 	 * 以INFO级别输出日志,同时支持Debug和Info级别的日志输出。
 	 * @param message String类型的日志信息
 	 */
@@ -68,6 +77,15 @@
 		if(info.isInfoEnabled()){
 			info.info(message,throwable);
 		}
+	}
+
+	/**
+	 * 判断info(Object)是否会输出日志，用于在构造开销较大的日志信息之前先行检查。
+	 * @return boolean 名为INFO的logger启用了Info级别时返回true
+	 */
+	public static boolean isInfoEnabled(){
+		// Same check as info(Object), so the answer always matches what it would do.
+		return org.apache.log4j.Logger.getLogger(INFO).isInfoEnabled();
 	}
 
 	/**
@@ -172,6 +190,16 @@
 			debug.debug(message,throwable);
 		}
 	}
+
+	/**
+	 * 判断debug(Class,Object)是否会为指定的类输出日志。
+	 * @param debugClass Class 日志的输出的所属的类
+	 * @return boolean 该类对应的logger启用了Debug级别时返回true
+	 */
+	public static boolean isDebugEnabled(Class debugClass){
+		// Checks the class logger, so the answer follows the package hierarchy, not "DEBUG".
+		return org.apache.log4j.Logger.getLogger(debugClass).isDebugEnabled();
+	}
 	
 	/**
 	 * 支持Info级别的日志输出。
@@ -196,6 +224,16 @@
 		if(info.isInfoEnabled()){
 			info.info(message,throwable);
 		}
+	}
+
+	/**
+	 * 判断info(Class,Object)是否会为指定的类输出日志。
+	 * @param infoClass Class 日志的输出的所属的类
+	 * @return boolean 该类对应的logger启用了Info级别时返回true
+	 */
+	public static boolean isInfoEnabled(Class infoClass){
+		// Checks the class logger, so the answer follows the package hierarchy, not "INFO".
+		return org.apache.log4j.Logger.getLogger(infoClass).isInfoEnabled();
 	}
 	
 	/**
